The settings list decides which rows can be tapped by position alone: only the first row is disabled. If `SettingItem.buildItems` places a section header further down, that header is enabled. It highlights on touch and is passed to the activity's item-click handling like a real setting. A non-header row that lands first is the reverse case: it cannot be tapped at all. Enabling should follow what a row is. Header rows should be disabled wherever they appear, and every other row should stay tappable. The adapter should also report correctly whether all of its rows are enabled.

Today `isEnabled` returns `position != 0` and `areAllItemsEnabled` always returns false. The only link between these two and the kind of row is the assumption that row 0 is a header. Nothing in the adapter enforces that assumption. The rows come from `SettingItem.buildItems`, and each row's layout is chosen from its own `getViewType()`, where 0 means header. So the adapter already knows which rows are headers. It just ignores that when deciding whether a row is enabled.

There are two ways this goes wrong. A settings screen with more than one section probably has a second header somewhere in the middle. Take a list such as header "General", item, item, header "About", item. `isEnabled(0)` is false, but `isEnabled(3)` is true. The "About" header shows a pressed state, and a tap on it goes to the activity's `onItemClick`. That handler asks `getItemKind` for the row's kind and compares it with `SettingItem.KIND_FEEDBACK`, so it gets handed a header as if it were a setting. The other case is a list whose first row is not a header, for example a pro row or a plain item placed at the top. That row is silently disabled even though it is a normal entry.

The fix is to base enabling on the row's view type. I want a small private check that says whether the item at a position has view type 0. `isEnabled` becomes "not a header". That makes the "About" header above disabled and leaves the first row enabled whenever it is not a header. For the usual list with a header at position 0, the result at position 0 stays false, so the common screen behaves as it does now.

I prefer reading the item's view type directly over a list of disabled positions or a check on the item's kind. The view type is already what picks `setting_header_item` in `getView`, so "header" means the same thing for layout and for clickability. A kind-based rule would need to know which kinds are headers, and that knowledge sits outside this adapter.

`areAllItemsEnabled` has to agree with `isEnabled`, because `ListView` uses it to decide whether it can skip per-row checks and how to draw dividers. Returning false unconditionally is harmless but imprecise. Once enabling depends on the items, the honest answer is true exactly when no row is a header. So it walks the rows up to `getCount()` and returns false on the first header it finds. A list with no headers now reports true, which matches what `isEnabled` returns for each of its rows.

There are edge cases in the helper. `getCount` treats a null `mItems` as empty, so the helper should not dereference a null list either. `getItemKind` also shows the adapter's habit of answering out-of-range positions quietly rather than throwing. The helper therefore returns false for a null list or a position outside `0 .. size-1`. As a result, `isEnabled` answers true for such positions, which is also the base `BaseAdapter` default. After `reloadItems`, everything is read fresh from `mItems`, so a rebuilt list with headers in new places is handled without any extra state.

Nothing else needs to move. `getViewTypeCount`, `getItemViewType` and the binding in `getView` are untouched, and the comment on `getViewTypeCount` about types 0, 1 and 3 stays true. The comments on `isEnabled` and `areAllItemsEnabled` currently describe the position-0 rule, and I rewrite them to describe the header rule. The pro row's buy button keeps working as before. The one behaviour a caller will notice is that `onItemClick` no longer fires for headers away from the top, and does fire for a non-header first row.

A test should build an adapter over items with headers at positions 0 and 3. It should check that `isEnabled` is false at 0 and 3 and true elsewhere, and that `areAllItemsEnabled` is false. A second case with no header items should expect `isEnabled(0)` to be true and `areAllItemsEnabled` to be true. A third should confirm that `isEnabled` at a position equal to the item count returns true rather than throwing.

@@ -43,14 +43,22 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        // False because isEnabled turns off position 0.
-        return false;
+        // Header rows are the only disabled rows, so every row is enabled exactly when the list
+        // holds no header at all.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHeaderRow(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        // Only position 0 is disabled, whatever its view type.
-        return position != 0;
+        // A header row is disabled wherever it sits; every other row, including a non-header
+        // row at position 0, stays enabled.
+        return !isHeaderRow(position);
     }
 
     @Override
@@ -64,6 +72,16 @@
     @Override
     public final int getItemViewType(int position) {
         return mItems.get(position).getViewType();
+    }
+
+    private boolean isHeaderRow(int position) {
+        // A null list or an out-of-range position holds no header, matching how getCount and
+        // getItemKind treat them.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        // View type 0 is the header type, the same one getView inflates the header layout for.
+        return mItems.get(position).getViewType() == 0;
     }
 
     public final int getItemKind(int position) {
